The helpers in this class are harder to read than they need to be. The shared-preferences method mixes building the encrypted preferences with the write and read-back. It has two catch blocks that do exactly the same thing, and it repeats the stored key name as a bare literal. `encode` asks for wrapped Base64 and then strips the line breaks by hand, and the key helper keeps a temporary it only returns. Please simplify this so each method states its job directly. Callers must get exactly the same strings back, and the stored preference file and key names must not change.

`sharedPreferencesEncryption` currently does three things in one body. It declares a nullable `SharedPreferences` and, inside a try, builds an `EncryptedSharedPreferences` from a local file name and a master key. It then catches `GeneralSecurityException` and `IOException` in two separate blocks that each only print the stack trace. Finally it writes the data under `"UserName"`, commits, and reads the same key back with `"default"` as fallback. The store key appears twice as a literal, and the file name lives in a local whose only job is to be passed on once.

I want to move the construction into its own private method that returns the preferences. Once the creation call sits in a method that just returns a value, the two identical catch blocks can become one multi-catch. The public method then reads as what it is: get the store, put the value, commit, read it back. Both literals, the file name and the store key, become private constants. The write and the read then cannot drift apart, and anyone looking for what name is persisted finds it at the top of the class.

The failure path has to behave exactly as it does today. Currently, if creation throws, the stack trace is printed, `sharedPreferences` stays null, and the next line dereferences it. The new helper prints the stack trace and returns null, and the caller calls `edit()` on that result just as before. I am not adding a guard or a different fallback, because this is purely a readability change. The Chinese comments on the encryption schemes move with the `create` call, and the comment on the file name moves to the constant it describes.

In `encode`, the Base64 call uses `Base64.DEFAULT` and then `replaceAll("\n", "")`. DEFAULT wraps long output and ends it with a line break, but it never emits carriage returns unless CRLF is requested. Deleting every `\n` therefore gives exactly what `Base64.NO_WRAP` produces directly. Switching the flag removes a regex pass over the output and says the intent in one place. Take a short ciphertext whose DEFAULT encoding is "QUJDREVGR0g=\n". The present code strips that to "QUJDREVGR0g=", and NO_WRAP yields "QUJDREVGR0g=" directly. A longer result that DEFAULT breaks into several lines comes out as one unbroken string both ways. The cipher setup and the null return on any exception stay untouched.

`getRawKey` builds the spec and the factory, then leaves two blank lines, stores `skf.generateSecret(dks)` in a `SecretKey` local, and returns it. Returning the call directly is equivalent, since the method's declared type is `Key` and `generateSecret` already returns a `SecretKey`. With the local gone, the `javax.crypto.SecretKey` import is no longer used, so I drop it to keep the import list honest.

I considered an alternative: keeping one method and merely merging the catches with the null-initialised variable in place. That still leaves the assign-inside-try, use-after-try shape, which is what makes the method awkward to follow. The separate helper is the smaller conceptual step. I also considered replacing `commit()` with `apply()`. That would change when the write reaches disk, and the method reads the value straight back, so it stays `commit()`.

Nothing public changes. `KEY`, `IVPARAMETERSPEC`, `encode` and `sharedPreferencesEncryption` keep their names and signatures, and the new pieces are private. The HTTP layer calls `ToDes.sharedPreferencesEncryption(time.getBytes(), context)` and uses the result as a token. With a time string such as "1700000000", the method stores "1700000000" under the same key in the same file and returns "1700000000", now as before. The file name string and the store key string are character-for-character what they were, so existing saved preferences are still found.

The multi-catch syntax needs Java 7 source level. That is standard for Android projects using the androidx security library, so it should be fine, though the module's compile options are worth a glance.

A test should pin down three things. First, `encode` output for a fixed key and input contains no line breaks and matches the value produced before the change, including for input long enough that DEFAULT would have wrapped. Second, `sharedPreferencesEncryption` returns the string it was given and persists it under the unchanged key in the unchanged file. Third, an instrumented check that reading the preferences by the old literal names still finds the value, which guards against the constants being mistyped.

@@ -12,7 +12,6 @@
 import java.security.Key;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +19,9 @@
 public class ToDes {
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
     private static final String ALGORITHM = "DES";
+    //用于加密和解密 SharedPreferences 文件
+    private static final String SECRET_PREFS_FILE = "secret_shared_prefs";
+    private static final String USER_NAME_KEY = "UserName";
     public final static String KEY = ""  ;
     public final static String IVPARAMETERSPEC = "";
 
@@ -31,7 +33,7 @@
             IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, getRawKey(desKey), iv);
 
-            return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT).replaceAll("\n", "");
+            return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
@@ -40,34 +42,33 @@
     private static Key getRawKey(String key) throws Exception {
         DESKeySpec dks = new DESKeySpec(key.getBytes());
         SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITHM);
-
-
-        SecretKey secretKey = skf.generateSecret(dks);
-        return secretKey;
+        return skf.generateSecret(dks);
     }
 
 /**
  * 使用AndroidKeyStore作为MasterKey密钥存储的加密SharedPreferences
  */
     public static String sharedPreferencesEncryption(byte[] data, Context context) {
-        SharedPreferences sharedPreferences = null;
+        SharedPreferences sharedPreferences = getEncryptedSharedPreferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(USER_NAME_KEY, new String(data));
+        edit.commit();
+        return sharedPreferences.getString(USER_NAME_KEY, "default");
+    }
+
+    /**
+     * 创建加密的SharedPreferences，失败时打印异常并返回null
+     */
+    private static SharedPreferences getEncryptedSharedPreferences(Context context) {
         try {
-            //用于加密和解密 SharedPreferences 文件
-            String fileToSharePreference = "secret_shared_prefs";
-            sharedPreferences = EncryptedSharedPreferences.create(
-                    fileToSharePreference, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
+            return EncryptedSharedPreferences.create(
+                    SECRET_PREFS_FILE, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,//加密key的方式
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);//加密value的方式
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("UserName",new String(data));
-        edit.commit();
-        return sharedPreferences.getString("UserName", "default");
-
     }
 
 
